Code that still goes through the deprecated registration utility can read the stored channel id or the default channel id packaged with the app. It cannot ask for "the channel this install belongs to". Before a channel id has been stored, getChannelId gives back nothing usable, so every caller has to rebuild the same fallback by hand. The utility should offer that resolved channel directly. It should also let callers tell whether a channel id has actually been stored.

Right now the class is a thin deprecated facade. getChannelId hands back whatever RegistrationHelper.getChannelId() returns, and getDefaultChannelId asks MetaInfFileUtil for the channel packaged in META-INF. Nothing connects the two. A fresh install that has not registered yet probably has no stored channel, so getChannelId returns null or an empty string. Any code that wants a usable channel in that window has to call both methods and compare the results itself. That comparison belongs next to the two lookups, not repeated at every call site.

I want a method that resolves the channel in one call. It returns the stored value when there is one and falls back to MetaInfFileUtil.getDefaultChannelId(c) otherwise. I also want a companion check that says whether a stored channel exists, so callers can still see whether the value came from storage. I am keeping getChannelId exactly as it is. Existing callers may depend on it returning the raw stored value, null included, and changing it would silently alter their behaviour. For the same reason I am not adding a boolean "fallback" parameter to getChannelId. A separate, clearly named method keeps the old contract intact and states its intent at the call site.

The tricky question is what counts as "no channel stored". A blank string is no more useful than null, so a private helper at the bottom of the class treats null, empty and whitespace-only values as absent. Both new methods use that helper, which keeps their answers consistent. If a channel is stored with surrounding whitespace, I return it unchanged rather than trimmed, because trimming would make the result differ from getChannelId for the same stored data. The default lookup can probably return null too, for example when the package carries no META-INF entry. The new method passes that through instead of inventing a value. Nothing about storage, keys or the encoded preference constants changes.

Some examples. With no stored channel, getChannelId returns null today, and the new resolver returns whatever getDefaultChannelId returns for the same context, while the new check reports false. With a stored value of "   ", getChannelId returns "   ", the resolver falls back to the default, and the check reports false. With a stored value of "abc", getChannelId and the resolver both return "abc", and the check reports true.

A test should fix those three cases: null stored, blank stored and a real value stored. It should also cover the case where the default lookup itself yields null, so the resolver returns null rather than throwing. setChannelId needs no change, because once a value is stored the resolver simply starts returning it.

@@ -38,6 +38,25 @@
         return RegistrationHelper.getChannelId();
     }
 
+    /**
+     * Returns the stored channel id, or the default channel id packaged in
+     * META-INF when no channel id has been stored yet.
+     */
+    public static String getChannelIdOrDefault(Context c) {
+        String channelId = RegistrationHelper.getChannelId();
+        if (!isBlank(channelId)) {
+            return channelId;
+        }
+        return MetaInfFileUtil.getDefaultChannelId(c);
+    }
+
+    /**
+     * Returns true when a non-blank channel id has been stored.
+     */
+    public static boolean hasChannelId(Context c) {
+        return !isBlank(RegistrationHelper.getChannelId());
+    }
+
     public static synchronized void setChannelId(Context c, String value) {
         RegistrationHelper.setChannelId(value);
     }
@@ -73,4 +92,8 @@
     public static List<String> getFirstSourceTags(Context context) {
         return RegistrationHelper.getFirstInstallTags();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
